Decoding a challenge record never checks that the five string fields (challengeId, channel, maskedTarget, expiresAt and resendAvailableAt) actually arrived. A payload missing some of them still yields a record, with nulls where text belongs. The failure then surfaces somewhere unrelated, for example when that record is serialized again. Decoding should reject such a payload at once and name every required field that was absent. demoCode must stay optional and default to false, and complete payloads must decode exactly as they do today.

Today deserialize loops over decodeElementIndex until it sees -1. It stores each element in a local and sets bit n of seenMask for element n. After endStructure it hands the mask and the values straight to the ApiResponse constructor. Nothing between the loop and that call looks at the mask. The descriptor marks only demoCode as optional, and the other five elements are added with false. A payload that omits one of them therefore breaks the contract the descriptor itself declares. The local for the missing field keeps its initial null, and the record is still built.

The comment above seenMask shows exactly this case. Reading only challengeId and demoCode gives 33, and the comment goes on to say the mask is simply passed along. Whether the constructor checks the mask is probably not something to lean on. serialize shows one consequence: it calls encodeStringElement for all five strings without any null handling. A decoded record with a null channel would hand null to the encoder on the way back out, far from the payload that caused it.

The fix belongs right after the loop. The mask is complete there, and endStructure has already closed the structure. I compare seenMask against the bits of the five required elements. If any is missing, I build a message that lists the absent element names in index order and throw. I keep the check after endStructure so the decoder is never left inside an open structure when the error is raised.

For the names I don't want a second hand-maintained list next to the addElement calls, because the two could drift apart. I therefore put the six element names in one array in descriptor index order. The static initializer will register the descriptor elements by looping over that array, with the optional flag true only for index 5, demoCode. The error message reads from the same array. I also keep the required bits in their own constant. The check and its comment then state plainly that bits 0 to 4 must be set and bit 5 need not be. Both fields are declared before the static block, so they are initialized by the time it runs. The element names, their order and the optional flags stay exactly as they are now, so the descriptor and the wire format do not change.

The exception type needs a choice. The library has a dedicated missing-field exception, but this file never refers to it, and I would rather not reach for a type whose constructor I haven't seen used here. IllegalArgumentException comes from the standard library, and the library's serialization exceptions derive from it, so a caller catching that broader type still sees the failure. A caller that catches only the serialization exception would not. That is worth checking, though such payloads produce no usable record today either.

Two examples. Suppose a payload carries challengeId, channel, maskedTarget, expiresAt and demoCode true, but no resendAvailableAt. The mask is 1|2|4|8|32 = 47. Today that becomes ApiResponse(47, …, null, true). With the check, 47 & 31 = 15, which is not 31, so decoding fails with "Challenge record is missing required fields: resendAvailableAt". A payload with all five strings and no demoCode gives 31. That passes the check and yields demoCode false, just as now. The comment example of 33 now fails and names channel, maskedTarget, expiresAt and resendAvailableAt.

Other edge cases. A payload whose elements arrive out of order still works, because only the final mask matters. An element sent twice just keeps the last value, which is unchanged. An unknown index still goes to Preconditions.unknownIndex before the new check is ever reached. The comment on seenMask has to stop implying that a partial mask is simply forwarded, and the comment on the post-loop section should mention the check.

A test should cover four cases. A full payload with and without demoCode must decode unchanged. Each single missing string field must be reported by name. A payload missing several fields must list them in index order. Finally, the descriptor must still report six elements with the same names, and only index 5 optional.

@@ -14,6 +14,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits 0 to 4 of the seen mask: the five string elements every record must carry.
+    private static final int REQUIRED_MASK = 31;
+
+    // Element names in descriptor index order, shared by the descriptor and the missing-field
+    // message in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+       "challengeId", "channel", "maskedTarget", "expiresAt", "resendAvailableAt", "demoCode"
+    };
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ChallengeDtoSerializer.descriptor;
@@ -26,8 +35,9 @@
       String expiresAt = null;
       String resendAvailableAt = null;
       // Bit n is set when element n is read. For example, reading only challengeId and demoCode
-      // gives 1 | 32 = 33. The mask is passed to the ApiResponse constructor together with the
-      // values.
+      // gives 1 | 32 = 33, which is rejected after the loop because bits 1 to 4 are missing. A
+      // complete record gives 31 or 63, and that mask is passed to the ApiResponse constructor
+      // together with the values.
       int seenMask = 0;
 
       while(reading) {
@@ -69,8 +79,22 @@
          }
       }
 
-      // Reached only after the loop ends on -1. It closes the structure opened by beginStructure.
+      // Reached only after the loop ends on -1. It closes the structure opened by beginStructure,
+      // then rejects the record if any required string element was never read.
       composite.endStructure(descriptor);
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(ELEMENT_NAMES[i]);
+            }
+         }
+         throw new IllegalArgumentException("Challenge record is missing required fields: " + missing);
+      }
       return new ApiResponse(seenMask, challengeId, channel, maskedTarget, expiresAt, resendAvailableAt, demoCode);
    }
 
@@ -120,14 +144,11 @@
       // Serial name plus an element count of 6. The addElement calls below must follow the same
       // index order that serialize and deserialize use.
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.aldeza.mondiasauki.core.api.ChallengeDto", serializer, 6);
-      pluginDescriptor.addElement("challengeId", false);
-      pluginDescriptor.addElement("channel", false);
-      pluginDescriptor.addElement("maskedTarget", false);
-      pluginDescriptor.addElement("expiresAt", false);
-      pluginDescriptor.addElement("resendAvailableAt", false);
-      // The true flag marks demoCode as optional, which matches the false starting value it gets
-      // in deserialize.
-      pluginDescriptor.addElement("demoCode", true);
+      // Only index 5, demoCode, is marked optional, which matches the false starting value it
+      // gets in deserialize. The other elements are required and must be set in REQUIRED_MASK.
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         pluginDescriptor.addElement(ELEMENT_NAMES[i], i == 5);
+      }
       descriptor = pluginDescriptor;
    }
 }
